An expand request whose resource ids are missing or wrong currently throws out of the worker instead of failing cleanly. An id extra left out defaults to 0, which names no array. The service can then die with its persisted status stuck mid-expand, so later checks may keep reporting busy and block future loads. Such an expand should end as an ordinary ERROR_EXPANDING with the usual error broadcast.

In the expand branch, the four resource ids come from intent extras with 0 as the default, and the branch reads them with resources.getStringArray. Nothing guards those four calls. An EXPAND intent that leaves out one of the extras passes 0 to getStringArray, and Android throws Resources.NotFoundException for that id. It probably throws the same for an id that points at something other than a string array. The exception escapes onHandleIntent, and in an IntentService that takes the process down. The branch has probably already persisted its in-progress status through setStatus, which commits synchronously, so that value stays in the preferences file. The main activity only starts a playlist load when isLoading reports false, so a status stuck in mid-expand can plausibly keep the app from ever loading again.

Here is a concrete case. A playlist has been loaded, and an EXPAND intent arrives carrying only EXTRA_FILES_RES_ID, so titles_res_id is 0. Today the files array is read, the titles call throws, and no broadcast or final status is ever written. With the fix, the same intent is caught around the resource reads and the expand call. expandedPlaylist stays null, so the existing result check should set ERROR_EXPANDING and send the error broadcast with the loaded playlist's id, exactly as it does for any other expand that produces no playlist. An intent with all four valid ids goes through the try body unchanged and gives the same EXPANDED result as before.

I could check the ids against 0 before reading them. That misses ids that are non-zero but stale or of the wrong resource type, so catching Resources.NotFoundException covers both cases with one mechanism. I am deliberately not catching RuntimeException or wrapping the whole of onHandleIntent. Doing that would hide real faults inside the expander and would also touch the load and save paths, which have their own error handling. Resources is already imported, so the nested exception type needs no new import. The handler prints the stack trace, matching the existing IOException handling in this file.

The try block leaves the cancellation flow intact. If the expander was cancelled while expanding, the isCancelled check still comes before the null-result check, so a cancel is still reported as cancelled. When the exception fires, the expander has been created but never run. Leaving it assigned is harmless, because onDestroy only cancels it if it is still pending or running. A failed expand never reaches the save step, because that step sits under the successful result, and currentPlaylist keeps the loaded playlist. The comment about the 0 defaults needs to say what now happens to such an id.

A test should send an EXPAND intent after a successful load with one resource id extra missing. It should then assert that readStatus returns ERROR_EXPANDING, that an error broadcast arrives carrying EXTRA_PLAYLIST_ID and no filename, and that getCurrentPlaylist still returns the loaded playlist. A second case should pass an id that refers to a non-array resource.

@@ -361,7 +361,8 @@
                 if (loadedPlaylist != null) {
                     Playlist expandedPlaylist = null;
                     final String playlistId = loadedPlaylist.id;
-                    // Each resource id defaults to 0 when its extra is absent.
+                    // Each resource id defaults to 0 when its extra is absent. Such an id names no
+                    // array, so reading it fails and the expand ends as ERROR_EXPANDING.
                     final int files_res_id = intent
                             .getIntExtra(
                                     EXTRA_FILES_RES_ID,
@@ -395,20 +396,28 @@
                             expander = new Playlist.PlaylistExpander(
                                     loadedPlaylist.id, loadedPlaylist.name);
                             if (expander != null) {
-                                final String[] files = resources
-                                        .getStringArray(files_res_id), titles = resources
-                                        .getStringArray(titles_res_id), descriptions = resources
-                                        .getStringArray(descriptions_res_id), track_types = resources
-                                        .getStringArray(track_types_res_id);
-                                // Metadata from the loaded playlist is copied into the expander
-                                // before expand, so the built playlist keeps it.
-                                expander.website = loadedPlaylist.website;
-                                expander.author = loadedPlaylist.author;
-                                expander.defaultTrackType = loadedPlaylist.defaultTrackType;
-                                expander.artwork = loadedPlaylist.artwork;
-                                expandedPlaylist = expander
-                                        .expand(files, titles, descriptions,
-                                                track_types).build();
+                                try {
+                                    final String[] files = resources
+                                            .getStringArray(files_res_id), titles = resources
+                                            .getStringArray(titles_res_id), descriptions = resources
+                                            .getStringArray(descriptions_res_id), track_types = resources
+                                            .getStringArray(track_types_res_id);
+                                    // Metadata from the loaded playlist is copied into the expander
+                                    // before expand, so the built playlist keeps it.
+                                    expander.website = loadedPlaylist.website;
+                                    expander.author = loadedPlaylist.author;
+                                    expander.defaultTrackType = loadedPlaylist.defaultTrackType;
+                                    expander.artwork = loadedPlaylist.artwork;
+                                    expandedPlaylist = expander
+                                            .expand(files, titles, descriptions,
+                                                    track_types).build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // A missing or wrong array id must not escape the worker and
+                                    // leave EXPANDING persisted. A null result is reported as
+                                    // ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
